The crystal bonus can only report its payout as a single figure covering all three picks. A screen that wants to show what one opened crystal is worth, or how much the player has won so far, has to read the raw state values and repeat the bet and credit price arithmetic itself, and that copy can drift from the real payout. Let the game answer both questions in the same paid amounts it uses for the final bonus win. Asking about a pick that does not exist should be refused with an IllegalArgumentException. The final bonus payout must stay exactly as it is.

Today getBonusWin is the only place that turns crystal values into money. It adds state slots 1 to 3, multiplies the sum by getTotalBet() and then by MainGame.creditPrice. That is fine for settling the bonus, but it gives nothing in between. The class comment says that this game opens a crystal bonus screen, and a pick game naturally wants to show an amount as each crystal opens and a total that grows.

The pieces for that are already here, since the payout is a sum over separate picks scaled by one common factor. What is missing is a way to ask for part of the sum. A screen could call getStateValue for itself and multiply, but it would then need to know the slot layout, the bet factor and the credit price, and it would have to be kept in step with getBonusWin by hand. I want that knowledge to stay in the game class, next to the payout it describes.

So I add two questions: what a given pick pays, and what the first so many picks pay together. The scaling moves into one small private method that both use, and getBonusWin becomes the running amount after all three picks. The last running figure therefore equals the settled win by construction in this class. I prefer this to having getBonusWin add up three separately scaled amounts, because the sum is still formed first and getTotalBet() is still read once per call, just as now.

Take picks worth 2, 5 and 10 with a bet of 20 and a credit price of 1. The present lines give 17 × 20 = 340 and no other figure. With the new lines the single picks pay 40, 100 and 200, the running amounts after one, two and three picks are 40, 140 and 340, and getBonusWin still returns 340. With a credit price of 5 every one of these figures is five times as large, and the final win is 1700 both before and after.

The bounds deserve care because of how the state is laid out. Slot 0 is not a pick at all but the flag that hasFirstLineWin compares with 1. If someone counted picks from zero and nothing checked the argument, a set flag would come back as a crystal worth 1, which at a bet of 20 and a price of 1 is a believable but wrong 20. I therefore number picks from 1, matching the slots, and throw an IllegalArgumentException for anything outside 1 to 3. For the running amount zero is a sensible question, since nothing has been opened yet, so it is accepted and gives 0, while negative counts and counts above three are refused.

The pick count now matters in several places, so I give it a name that a screen can also use as its loop limit. The flag slot gets a private name too, which makes the split between flag and picks plain where it is read. The flag's comparison does not change. The comment there and the class comment are brought into line with the new wording, so that neither describes only the combined payout.

Two things need checking outside this class. ExtraVariant extends a class called BonusSlot, and the program has two classes of that name; if it is this one, it inherits the new methods, and should it replace getBonusWin with other arithmetic, the running amount would not follow. The state values for crystals that are still closed are probably already present when the bonus opens, so a screen should ask only about picks the player has made.

A test should fix the state values, bet and credit price and pin down the three single amounts, the running amounts from zero to three, and the equality of the last one with getBonusWin. It should also set the flag in slot 0 and show that it never enters any amount, and that pick 0, pick 4 and running counts of -1 and 4 are all refused. The screen itself can take up the new figures separately; nothing that calls getBonusWin today has to change.

@@ -2,7 +2,8 @@
  * Defines the game itself. It builds the reel machine as the primary flow and a double-or-half
  * gamble with its own card and win ids as the secondary flow. It names the bonus symbol and opens
  * the crystal bonus screen when the bonus starts. It also fixes settings such as the maximum bet,
- * the object naming pattern, one symbol's draw offset and the bonus payout.
+ * the object naming pattern, one symbol's draw offset and the bonus payout, which can be asked for
+ * as a whole, for a single picked crystal or for the first few picks.
  */
 package zenvitra;
 
@@ -17,6 +18,11 @@
 import app.ui.AnimWidget;
 
 public class BonusSlot extends SlotGame {
+
+	/** Number of crystals picked in one bonus; picks are numbered from 1. */
+	public static final int BONUS_PICK_COUNT = 3;
+
+	private static final int FIRST_LINE_STATE = 0;
 
 	@Override
 	public SlotMachine createPrimaryFlow() {
@@ -72,8 +78,8 @@
 
 	@Override
 	public boolean hasFirstLineWin() {
-		// State slot 0 holds this flag, while slots 1 to 3 hold the bonus pick values.
-		return getStateValue(0) == 1;
+		// The flag has its own state slot; slots 1 to BONUS_PICK_COUNT hold the bonus pick values.
+		return getStateValue(FIRST_LINE_STATE) == 1;
 	}
 
 	@Override
@@ -93,11 +99,36 @@
 
 	@Override
 	public int getBonusWin() {
-		// sum of the three picked crystal values
+		return getBonusWinAfter(BONUS_PICK_COUNT);
+	}
+
+	/**
+	 * Returns what a single picked crystal pays. Picks are numbered from 1 to BONUS_PICK_COUNT.
+	 */
+	public int getBonusPickWin(int pick) {
+		// Slot 0 is the first line flag, so it must never be read as a pick.
+		if (pick < 1 || pick > BONUS_PICK_COUNT) {
+			throw new IllegalArgumentException("No such bonus pick: " + pick);
+		}
+		return toBonusWin(getStateValue(pick));
+	}
+
+	/**
+	 * Returns what the first picks pay together. Zero picks pay nothing, and all of them pay the
+	 * whole bonus win.
+	 */
+	public int getBonusWinAfter(int picks) {
+		if (picks < 0 || picks > BONUS_PICK_COUNT) {
+			throw new IllegalArgumentException("Bad bonus pick count: " + picks);
+		}
 		int total = 0;
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= picks; i++) {
 			total += getStateValue(i);
 		}
+		return toBonusWin(total);
+	}
+
+	private int toBonusWin(int total) {
 		// For example, picks worth 2, 5 and 10 with a bet of 20 give 17 × 20 = 340, which is then
 		// multiplied by the credit price.
 		return total * getTotalBet() * MainGame.creditPrice;
